Push services can deliver the same pass-through message more than once, for example when a delivery is retried or the connection drops and comes back. Today every INCOMING_CALL message is handed to VoIPManager, so a redelivered message for the same call rings the user a second time. Within one app process, a call that has already been reported should not be reported again. Calls that arrive without a call id cannot be told apart, so they should still be reported every time. Malformed or non-call messages should behave exactly as they do now.

Right now onReceivePassThroughMessage parses the content as JSON. When the action is exactly INCOMING_CALL, it reads callId, callerId, callerName and callType with optString and builds a VoipCall. It sets the call id, and uses callerName as both the activity name and the user name. It then posts a runnable to the main looper that calls VoIPManager.getInstance().reportIncomingCall(call). Nothing remembers which calls have already gone through that path. Every message with the right action produces a report, even when the same callId came in moments before.

That matters because push delivery is at-least-once in practice. A retried or replayed pass-through message carries the same payload, so it carries the same callId. The receiver cannot tell it from a new call and rings again. For a VoIP incoming-call screen that means a second ringing UI for a call the user may already be handling or may have declined. The callId field is already in the payload, so the receiver has what it needs to recognise a repeat. It just never looks.

The state has to outlive one receiver instance. A broadcast receiver on Android is normally created fresh for each delivery. The fields at the top of the class, such as mRegId and mTopic, are instance fields, so they are probably reset on every broadcast. Remembering call ids in an instance field would therefore catch nothing. I make the record static, so it lasts for the lifetime of the process. That fits the header comment's assumption that VoIPManager is initialised once per process. It does not survive a process restart. I accept that, because a restarted process has no ringing call to protect either.

The record must not grow without bound. I use a LinkedHashMap kept in insertion order whose removeEldestEntry drops the oldest id once the size goes past a small fixed cap of 64. Call ids come from the server and should be unique. Only recent ones matter, because a redelivery of a call from dozens of calls ago is not a realistic threat. Insertion order, not access order, means a repeated duplicate does not refresh its own entry. The id is still forgotten once 64 newer calls have pushed it out. Only the keys matter here, and the map is the simplest standard structure with built-in eviction.

Threading decides where the check runs. I do not know which thread the push SDK uses for pass-through callbacks. It is probably a background thread, and two deliveries could overlap. Rather than add locking, I run the duplicate check inside the runnable that is already posted to the main looper. Every read and write of the map then happens on one thread, and the check-then-insert step cannot race. The cost is that a duplicate still builds a VoipCall object and posts a runnable before it is dropped, which is cheap. An alternative is a synchronized set checked in the callback itself, which would skip the post for duplicates. But the code already relies on the main thread for the report, and keeping all call-reporting state there is easier to reason about.

To keep onReceivePassThroughMessage readable, I move the call building and posting into a private static helper that takes the parsed JSONObject. The action check stays where it is and simply calls the helper. The helper is still called inside the existing try block, so any exception from building the VoipCall is caught and printed as before. The comment saying that exceptions thrown from the posted runnable escape that try block is still true. I carry it into the helper and reword it to refer to the caller's try block. callerId and callType are still read in the helper, unchanged. I leave them alone, since they may well be meant for later use.

A second small helper records a call id and reports whether it was new. It returns true on the first sight of an id and false on a repeat. An empty callId needs special care. optString returns an empty string when the key is missing. If empty ids were recorded, the first call without an id would block every later call without an id, even though they are probably different calls. So an empty callId is never stored and always counts as new, which keeps today's behaviour for such payloads. TextUtils.isEmpty is already used in this file for the same kind of test, so I use it here too.

Here are two concrete examples. Take the content {"action":"INCOMING_CALL","callId":"abc","callerName":"Ann"} arriving twice. With the present lines, two runnables are posted and reportIncomingCall runs twice, each time with a VoipCall whose call id is "abc" and whose activity and user names are "Ann". With the new lines, the first runnable finds "abc" missing from the map, stores it and reports the call. The second finds it present and returns without calling VoIPManager. Now take the content {"action":"INCOMING_CALL","callerName":"Bob"} arriving twice. callId is the empty string, so both runnables count it as new and both report, exactly as today.

Payloads that are not calls do not change. Empty or null content still never reaches the JSON parser. Malformed JSON still throws in the JSONObject constructor and is only printed. A missing or differently-cased action still falls through without a report, because the comparison with ACTION_INCOMING_CALL is untouched. The notification and command callbacks and their fields are also untouched. This change concerns only the pass-through call path.

Because the map is static, it is shared by every receiver instance in the process, including ones created by hand in tests. A test that sends two messages with the same callId should now expect only one report. A test that reuses one callId across separate cases in the same process could see the later case dropped. Such tests probably need distinct ids per case, and this should be checked. The receiver is already obtained in tests by casting the registered broadcast receiver, and that keeps working because the class name and its public callbacks do not change.

A test should pin down several things. The same non-empty callId delivered twice yields exactly one reportIncomingCall after the main looper runs. Two different callIds yield two reports. A payload without a callId, sent twice, still yields two reports. Malformed JSON and a non-INCOMING_CALL action still yield no report. A test for eviction could send 65 distinct ids and then repeat the first one, expecting it to be reported again because it has been pushed out.

I also update the class header comment, which describes the INCOMING_CALL flow. It should say that a call id already reported in this process is not reported again. The new constant and map get short comments explaining the cap, why the map is static, and why it needs no locking.

I considered a time window instead of, or on top of, the count cap, storing arrival times and forgetting ids after some interval. The payload gives no hint that call ids are ever reused, so a time window would add clock handling without a real case to justify it. The count cap alone bounds memory and catches the redeliveries that matter.

Finally, the generic types and the anonymous subclass of LinkedHashMap need java.util.LinkedHashMap and java.util.Map imported next to the existing java.util.List import. Nothing else from outside the file is needed, because Handler, Looper, TextUtils, JSONObject and VoIPManager are all already used in the file.

@@ -3,7 +3,8 @@
  * the latest content, topic, alias, account, registration id and accept times into fields.
  * Pass-through messages are parsed as JSON, and one whose action is INCOMING_CALL becomes a
  * VoipCall that is handed to VoIPManager on the main thread. VoIPManager.init must therefore have
- * run in this process before such a message arrives.
+ * run in this process before such a message arrives. A non-empty callId that was already reported
+ * in this process is not reported again, so a redelivered push does not ring a second time.
  */
 package com.valvovan.phone.Classes.voip;
 
@@ -17,7 +18,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,25 @@
      * Compared exactly, including case, with the action field of the pass-through JSON.
      */
     private static final String ACTION_INCOMING_CALL = "INCOMING_CALL";
+
+    /**
+     * How many reported call ids are remembered for duplicate detection. The oldest id is
+     * forgotten first, so a redelivery older than this many newer calls is reported again.
+     */
+    private static final int MAX_REMEMBERED_CALL_IDS = 64;
+
+    /**
+     * Call ids already handed to VoIPManager in this process, oldest first. A receiver instance
+     * normally lives for a single broadcast, so this is static to last across deliveries. It is
+     * only read and written on the main thread, which is why it needs no locking.
+     */
+    private static final Map<String, Boolean> REPORTED_CALL_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_CALL_IDS;
+                }
+            };
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -136,6 +158,46 @@
         System.out.println("cmdArg1------" + cmdArg1 + "-----cmdArg2----" + cmdArg2);
     }
 
+    /**
+     * Builds a VoipCall from an INCOMING_CALL payload and reports it on the main thread, unless a
+     * call with the same non-empty callId was already reported in this process. Exceptions while
+     * building the call reach the caller; the report itself runs later on the UI thread.
+     */
+    private static void handleIncomingCall(JSONObject json) {
+
+        String callId = json.optString("callId");
+
+        String callerId = json.optString("callerId");
+
+        String callerName = json.optString("callerName");
+
+        String callType = json.optString("callType");
+
+        VoipCall call = new VoipCall();
+
+        call.setCallId(callId);
+
+        // callerName is used for both the activity name and the user name of the call.
+        call.setActivityName(callerName);
+
+        call.setUserName(callerName);
+
+        // 接收器的 context 不是 Activity，通过主线程 Handler 切到 UI 线程
+        new Handler(Looper.getMainLooper()).post(() -> {
+
+            // The duplicate check runs here so the remembered ids are only touched on the main
+            // thread. Posting to the main looper means the report runs after the receiver callback
+            // returns; any exception thrown here is outside the caller's try block.
+            if (!markCallReported(callId)) {
+                return;
+            }
+
+            VoIPManager.getInstance().reportIncomingCall(call);
+
+        });
+
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
@@ -157,32 +219,7 @@
 
                 if (ACTION_INCOMING_CALL.equals(action)) {
 
-                    String callId = json.optString("callId");
-
-                    String callerId = json.optString("callerId");
-
-                    String callerName = json.optString("callerName");
-
-                    String callType = json.optString("callType");
-
-                    VoipCall call = new VoipCall();
-
-                    call.setCallId(callId);
-
-                    // callerName is used for both the activity name and the user name of the call.
-                    call.setActivityName(callerName);
-
-                    call.setUserName(callerName);
-
-                    // 接收器的 context 不是 Activity，通过主线程 Handler 切到 UI 线程
-                    new Handler(Looper.getMainLooper()).post(() -> {
-
-                        // Posting to the main looper means the report runs after this callback
-                        // returns, on the UI thread. Any exception thrown there is outside the try
-                        // block and is not caught by it.
-                        VoIPManager.getInstance().reportIncomingCall(call);
-
-                    });
+                    handleIncomingCall(json);
 
                 }
 
@@ -197,4 +234,20 @@
         }
 
     }
+
+    /**
+     * Records callId as reported and returns true, or returns false when the same id was already
+     * reported. An empty callId cannot tell two calls apart, so it is never remembered and always
+     * returns true. Must be called on the main thread.
+     */
+    private static boolean markCallReported(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return true;
+        }
+        if (REPORTED_CALL_IDS.containsKey(callId)) {
+            return false;
+        }
+        REPORTED_CALL_IDS.put(callId, Boolean.TRUE);
+        return true;
+    }
 }
